When a company row is updated through `bindPayloads`, every change type in every payload entry redraws the row on its own. If a region change and a follow change arrive together, or several entries pile up for one row, the same logo, details and follow state are bound repeatedly for one company.

One payload pass should refresh each affected part of the row at most once, in the order a full `bind` uses: logo, details, follow state. Follow-only changes must still touch only the follow state, and irrelevant types nothing. An entry that is not a list should still fail, now before anything is redrawn.

`bindPayloads` stores the company and then walks the payloads with two nested loops. The outer loop casts each entry to a list of `ListDiffCallback.ChangeType`, and the inner loop acts on each change type as soon as it is reached. A `FOLLOWED_STATUS_CHANGE` calls `setFollowed`, a `COMPANY_REGION_CHANGE` calls `bindLogo`, `setFollowed` and `bindDetails`, and anything else does nothing. Nothing remembers what an earlier iteration has already refreshed.

That matters because every one of those calls takes its data from the same `company` argument. The second and third call to `setFollowed` in one pass cannot show anything the first did not, since `company.isFollowed` is read from the same object each time. The loop treats change types as commands to run, although they are really descriptions of what has become stale.

The shape of the parameter makes repeats realistic. `payloads` is a list whose entries are themselves lists, so there are two ways to name the same part twice: one diff can report several change types for a company, and `RecyclerView` merges the payloads of several pending item changes into one list before it binds the row. A list that updates twice before the next layout can therefore deliver two entries for the same row.

The logo is the part I least want to repeat. A company with a bundled resource id has its logo decoded and given a circular border on each `bindLogo` call, and that happens during binding, while the list may be scrolling. Repeating `setFollowed` is probably cheaper, but its body belongs to each subclass, so the base class should not assume that an extra call is free.

Take a company for which `payloads` holds one entry, `[FOLLOWED_STATUS_CHANGE, COMPANY_REGION_CHANGE]`. The present loop calls `setFollowed` for the first type, and then `bindLogo`, `setFollowed` and `bindDetails` for the second, which makes four calls. With the new code the first type contributes the follow state, the second contributes all three parts, and their union is still three parts. The row then gets one `bindLogo`, one `bindDetails` and one `setFollowed`.

The gap widens with more entries. For `[COMPANY_REGION_CHANGE]` followed by `[COMPANY_REGION_CHANGE, FOLLOWED_STATUS_CHANGE]`, the present code binds the logo twice, the details twice and the follow state three times, seven calls in total. The new code again makes three. A lone `[FOLLOWED_STATUS_CHANGE]` still results in exactly one `setFollowed` call, so the common follow toggle stays as narrow as it is today.

The solution is to separate deciding from drawing. `rowPartsFor` maps one change type to the set of parts it makes stale, `bindPayloads` gathers those sets across all entries, and `refreshRowParts` draws the result once. I considered a smaller fix, namely flattening the payloads and calling `distinct` on the change types. That removes exact duplicates, but it still calls `setFollowed` twice when a region change and a follow change arrive together, because the overlap lies between the parts and not between the type names. Collecting parts handles both cases.

I also considered a shortcut that calls `bind` whenever a region change is present. `bind` is open, and `FollowableCompanyViewHolder` overrides it, so the shortcut would run subclass work that a payload update does not trigger today. It also needs a `position`, which `bindPayloads` does not receive. Keeping the shared step in a private function below both entry points avoids both problems, and `bind` can use the same function by asking for every part.

Sharing that function settles the drawing order. Today `bind` goes logo, details, follow state, whereas the region branch goes logo, follow state, details. I keep the order of `bind` for both, so a row refreshed by payload is built in the same sequence as a freshly bound one. This is a small visible change for subclasses: on a region change, `setFollowed` now runs after `bindDetails`. I think that is the safer way round, because a subclass that touches the follow button while it binds details then has the follow state applied last. The comments on the two abstract functions should state this order, since subclass authors are the ones who depend on it.

The comments must not promise too much, however. Subclasses also call `bindDetails` themselves, and the base class cannot limit those calls. The guarantee is therefore worded as what this class does during one `bind` or `bindPayloads` call. The three parts fit a small private enum, and `EnumSet` from the standard library holds them without duplicates. Neither becomes visible to subclasses or adapters, and the signatures of `bind` and `bindPayloads` stay as they are.

A few edge cases follow from gathering first. An empty `payloads` list, or entries holding only types that the row ignores, produce an empty set, so nothing is drawn, although `company` is still replaced and the click listeners see the new object. An entry that is not a list still fails at the same cast. The difference is that earlier entries have not been drawn by then, whereas the present loop would already have applied them. I leave the cast strict, because quietly skipping a malformed entry would hide a mistake in the code that builds the payloads.

A test can use a small subclass that records calls to `bindDetails` and `setFollowed`, with a company that has neither a bundled logo nor a logo URL, so that no image loading is involved. It should pin down that a region change and a follow change give one call of each, with details first, whether they share an entry or come in separate ones. It should also check that a follow change alone never reaches `bindDetails`, that an ignored type reaches neither function, and that `company` is updated in every one of these cases. A last check on `bind` should confirm that it still refreshes details and follow state once each.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base view holder for company rows, where subclasses supply the card, logo view,
  * detail binding and follow display. bind stores the company, then fills the logo, details and
- * follow state; bindPayloads refreshes only the parts named by diff change types. Click listeners
+ * follow state; bindPayloads gathers the parts named by all diff change types and refreshes each
+ * of them once, in the same order as bind. Click listeners
  * read the company property at click time, so a rebind changes their target without registering
  * them again. Clicks on the follow button go to onCompanyClick, and card clicks go to
  * onCompanyAction unless the display type is ONBOARDING.
@@ -17,6 +18,7 @@
 import app.imaging.addCircleBorderDefault
 import com.sydara.sydara.v2.company.Company
 import com.sydara.sydara.v2.ui.company.CompanyDisplayType
+import java.util.EnumSet
 import ui.diff.ListDiffCallback
 
 abstract class CompanyViewHolder(
@@ -27,8 +29,16 @@
     val onCompanyAction: (type: CompanyDisplayType, company: Company) -> Unit
 ) : CompanyLogoViewHolder(view) {
 
+    /**
+     * Fills everything except the logo and the follow state. This class calls it at most once
+     * during one bind or bindPayloads.
+     */
     abstract fun bindDetails(company: Company)
 
+    /**
+     * Shows the follow state. This class calls it at most once during one bind or bindPayloads,
+     * and after bindDetails when both are refreshed.
+     */
     abstract fun setFollowed(isFollowed: Boolean)
 
     abstract fun getCardLayout(): ConstraintLayout
@@ -44,33 +54,33 @@
     open fun bind(position: Int, company: Company) {
         this.company = company
 
-        bindLogo(company)
-        bindDetails(company)
-        setFollowed(company.isFollowed)
+        refreshRowParts(company, EnumSet.allOf(RowPart::class.java))
     }
 
     fun bindPayloads(company: Company, payloads: List<Any?>) {
         this.company = company
 
-        // Each payload entry must itself be a list of ChangeType; follow changes refresh only the
-        // follow state, region changes rebind everything, and other types are ignored.
+        // Each payload entry must itself be a list of ChangeType. Several entries can name the
+        // same part, so the stale parts are gathered from all of them before anything is drawn.
+        val staleParts = EnumSet.noneOf(RowPart::class.java)
         payloads.forEach { list ->
             (list as List<ListDiffCallback.ChangeType>).forEach { changeType ->
-                when (changeType) {
-                    ListDiffCallback.ChangeType.FOLLOWED_STATUS_CHANGE -> {
-                        setFollowed(company.isFollowed)
-                    }
-                    ListDiffCallback.ChangeType.COMPANY_REGION_CHANGE -> {
-                        bindLogo(company)
-                        setFollowed(company.isFollowed)
-                        bindDetails(company)
-                    }
-                    else -> {
-                    }
-                }
+                staleParts.addAll(rowPartsFor(changeType))
             }
         }
+        refreshRowParts(company, staleParts)
     }
+
+    /**
+     * Follow changes make only the follow state stale, region changes make everything stale, and
+     * other types are ignored.
+     */
+    private fun rowPartsFor(changeType: ListDiffCallback.ChangeType): Set<RowPart> =
+        when (changeType) {
+            ListDiffCallback.ChangeType.FOLLOWED_STATUS_CHANGE -> EnumSet.of(RowPart.FOLLOW_STATE)
+            ListDiffCallback.ChangeType.COMPANY_REGION_CHANGE -> EnumSet.allOf(RowPart::class.java)
+            else -> EnumSet.noneOf(RowPart::class.java)
+        }
 
     fun bindClickListener(view: View) {
         view.setOnClickListener {
@@ -97,6 +107,19 @@
         }
     }
 
+    /** Draws each given part once, always in the order logo, details, follow state. */
+    private fun refreshRowParts(company: Company, parts: Set<RowPart>) {
+        if (RowPart.LOGO in parts) {
+            bindLogo(company)
+        }
+        if (RowPart.DETAILS in parts) {
+            bindDetails(company)
+        }
+        if (RowPart.FOLLOW_STATE in parts) {
+            setFollowed(company.isFollowed)
+        }
+    }
+
     fun bindLogo(company: Company) {
         // A bundled resource id takes priority over the URL; it is decoded, given a circular
         // border and shown, while an empty or null URL hides the logo.
@@ -114,4 +137,11 @@
             }
         }
     }
+
+    /** The parts of a company row that can be refreshed independently of each other. */
+    private enum class RowPart {
+        LOGO,
+        DETAILS,
+        FOLLOW_STATE
+    }
 }
